Every toast shown through DialogUtil disappears after the short platform duration, however much text it carries. Some callers show messages of several clauses, which are hard to finish reading in that time. Let a caller ask for the long duration, while existing calls keep behaving as they do today.

The private toast method passes Toast.LENGTH_SHORT to Toast.makeText as a constant, and showToast accepts only an activity and a text. A caller therefore has no say in how long the message stays up. That suits something like "修改成功", but NearbyFriendFragment tells the user in three clauses that they are not logged in, cannot send a message and should go to their account to log in. The toast is the only thing carrying that instruction, so losing it halfway is a real nuisance.

I want the duration to be a parameter that travels from showToast through the Runnable into toast, with the two-argument showToast delegating and supplying Toast.LENGTH_SHORT. Choosing the duration from the text length inside toast would need no new signature, but it would silently change the timing of existing messages and need an arbitrary threshold. Using the platform's own constants also avoids inventing a second vocabulary for the same two choices.

Today showToast(activity, "修改成功") ends in makeText with Toast.LENGTH_SHORT, and after the change it still does, by way of the delegation. The login message can only be short today; with Toast.LENGTH_LONG as a third argument, that value reaches makeText unchanged. No existing caller gets the longer display until it asks for it, so moving individual messages over is a separate decision for each screen.

The null activity case needs care: the call to runOnUiThread stays inside the try block of the longer form, so both forms print and swallow the exception as the present one does. The duration has to be final because the anonymous Runnable captures it. I do not validate it; the parameter comment names the two accepted constants. A test should pin down that the two-argument call yields a toast whose getDuration is LENGTH_SHORT, that an explicit LENGTH_LONG survives the trip, including from a worker thread, and that a null activity still does not throw out of either form.

@@ -42,13 +42,23 @@
 	 * 在UI线程中显示Toast
 	 */
 	public static void showToast(final Activity activity, final String text) {
+		showToast(activity, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在UI线程中显示Toast,可指定显示时长
+	 * @param activity [界面对象]
+	 * @param text [内容]
+	 * @param duration [显示时长: Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG]
+	 */
+	public static void showToast(final Activity activity, final String text, final int duration) {
 		// runOnUiThread runs the task at once when called on the UI thread and posts it otherwise;
 		// a null activity raises a NullPointerException here, which the catch prints and swallows,
 		// so the caller never sees it.
 		try {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					DialogUtil.toast(activity, text);
+					DialogUtil.toast(activity, text, duration);
 				}
 			});
 		} catch (Exception ex) {
@@ -56,12 +66,12 @@
 		}
 	}
 
-	private static void toast(Context context, String msg) {
+	private static void toast(Context context, String msg, int duration) {
 		// A null context shows nothing at all.
 		if (context != null) {
 			// The toast is made with null text, so the default message stays empty and the visible
 			// text comes only from the TextView added below.
-			final Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+			final Toast toast = Toast.makeText(context, null, duration);
 			// The cast relies on the toast's default view being a LinearLayout; it is restyled
 			// with the app background and laid out horizontally before the text is appended.
 			LinearLayout layout = (LinearLayout) toast.getView();
